A progress action only gives feedback when the installer runs graphically. In every other mode the step reports are thrown away and the configured project name, title, description, message and process are never shown, so a long console install looks as if it has hung, and a failure gives no hint of how far it got.

Let an install author switch on plain text progress for such runs: the configured texts first, then which step is running and how much is done, and where it stopped if a step fails. Projects that do not ask for it must stay as quiet as today.

The class describes itself as an action that provides progress feedback when executed, but that holds for one mode only. `execute` asks whether the project's mode is `Project.InstallMode.GRAPHICAL`, and in the else branch it wraps a `NullProgressMonitor` in a `SubProgressMonitor`. Whatever the children report in that branch goes to a monitor that, by its name, discards it. The loop runs the same way in both cases, so the work gets done, but nobody at a terminal learns anything from this action while it happens.

The information needed is already at hand. The loop knows which child it is about to run, each child gives its size through `getProgressSize()`, and the comment above the task start says the total is the sum of the child sizes. The configured texts have getters too. What is missing is something in the else branch that turns this into lines a person can read.

The obvious alternative is a monitor that prints, put where `NullProgressMonitor` stands. I decide against it. It would have to implement all of `IProgressMonitor`, and a printing monitor would probably receive every small unit a child reports, which makes for a noisy terminal or needs throttling. It would also see only numbers, not which child is running. The loop in `execute` is where step boundaries are known, so the text belongs there, and the monitor chain stays as it is.

The output has to be opt-in. The else branch covers every mode that is not graphical, and at least one of them is probably meant for unattended runs where extra lines on standard output would be unwelcome. I don't want to guess which modes deserve text, so the author decides with a new attribute, `textprogress`. When it is unset, no report object is created and nothing is printed.

I hold the attribute as a `String`, like `process` beside it, and resolve it through `replaceProperties` when it is read. That lets an author write a property reference and have the person running the installer choose. `Boolean.parseBoolean` then decides: "true" in any letter case switches the text on, while null, an empty value or a word like "yes" leaves it off. Falling back to silence is the safe direction, because silence is what happens today.

The setter is called `setTextProgress`, following the way `setProjectName` goes with the `projectname` attribute. I expect the project reader to map attributes to setters by name, but that still has to be checked. If there is a separate schema or list of allowed attributes, the new name needs an entry there before it can be used from an install definition.

The printing goes into a small private nested class, `TextReport`, which keeps the number of steps, the total size, the size finished so far and the name of the current step. `execute` holds a reference that stays null unless text is wanted. That keeps the arithmetic and formatting out of the loop, at the price of a few null checks. It takes a `PrintStream` so that the destination is named in one place, and `execute` passes `System.out`.

The heading prints project name, title, description, message and process, one per line, and skips any that are null or blank, since an author may set only some of them. Each step is then announced before it runs, not after. That order matters: a line written only on completion would leave the terminal without any step line during the first long step, which is exactly the moment when the install looks hung. The step is named by the simple class name of the action, the only label I can rely on for any child.

Take two children of sizes 2 and 3, with text switched on in a non-graphical mode. At present nothing is printed. With the new code, after the heading, the first child is announced at 0 percent as step 1 of 2. The second is announced at 40 percent as step 2 of 2, because 2 of 5 units are finished. A last line then shows 100 percent and the word finished. In graphical mode the same project prints none of this, since the report is created only in the else branch.

Sizes can add up to zero, and a plain division by the total would then fail. For that case I fall back to counting steps, so two children of size 0 are announced at 0 and 50 percent. Dividing by the step count is safe because the percentage is only worked out while a step is running, so there is at least one. An action with no children prints its heading and the finished line, which is truthful.

A child's size might also change between the moment the total is taken and the moment the child runs, for example if it depends on files that an earlier step produces. I read the size once per child in the loop and use that value for both the sub-monitor and the text, so the two agree with each other. The percentage is capped at 100 in case the finished units outgrow the total. The multiplication is done in `long`, so large sizes don't overflow on the way.

Failure needs care. If `executeAction` throws, the loop is left at once today, and that has to remain true. I wrap the call in try and finally with a flag that is set only after it returns, and the finally block prints the stopped line when the flag is unset. There is no catch, so the same exception travels on untouched, whatever its type. With sizes 2 and 3 and a failing second child, the last line is at 40 percent and says it stopped in step 2 of 2. If the project swallows a failure and returns normally, the step counts as finished, because this class has no other signal.

The calls on the monitors keep their order: the sub-monitor is still marked done after the child returns, and the outer one after the loop. The comments on the class and on `execute` should state the new rule, because a reader would otherwise assume either that feedback always appears or that it never does outside the graphical mode.

A test should run the action in a non-graphical mode with standard output captured. It should pin down that an unset attribute prints nothing, that sizes 2 and 3 give 0, 40 and 100 percent in that order, that zero sizes don't raise an arithmetic error, and that blank texts leave no empty lines. One more case should make the second child throw, then check both the stopped line and that the very same exception reaches the caller.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,11 @@
 
 /**
  * Specifies an action that provides progress feedback when executed.
+ * <p>
+ * In graphical mode the feedback is a progress screen.  In every other mode
+ * nothing is shown unless the "<code>textprogress</code>" attribute is
+ * "<code>true</code>", in which case the progress is written to the standard
+ * output, one line per contained action.
  *
  */
 public  class Progress
@@ -36,6 +42,9 @@
 
   private String process = null;
 
+  // Kept as text, like the other attributes, so that it may refer to properties.
+  private String text_progress = null;
+
   /**
    * Default constructor.
    */
@@ -80,11 +89,18 @@
 
   /**
    * Executes the action.
+   * <p>
+   * Outside graphical mode the progress is written as text if
+   * {@link #isTextProgress()} says so.  An exception thrown by a contained
+   * action ends the execution and is passed on unchanged.
    *
    * @param monitor a monitor to report the progress to.
    */
   public void execute( IProgressMonitor monitor)
   {
+    // Stays null unless text progress is wanted.
+    TextReport report = null;
+
     // mode 1: show the progress screen
     if ( getProject().getMode() == Project.InstallMode.GRAPHICAL)
     {
@@ -101,6 +117,13 @@
     else
     {
       this.monitor = new SubProgressMonitor( new NullProgressMonitor(), 100);
+
+      if ( isTextProgress())
+      {
+        report = new TextReport( System.out, actions.size(), getProgressSize());
+        report.printHeading( getProjectName(), getTitle(), getDescription(),
+          getMessage(), getProcess());
+      }
     }
 
     // The task total is the sum of child sizes, so each child's sub-monitor below consumes exactly
@@ -111,17 +134,47 @@
     while ( action_iter.hasNext()) {
       AAction action = action_iter.next();
 
+      int action_size = action.getProgressSize();
       SubProgressMonitor sub_monitor =
-        new SubProgressMonitor( this.monitor, action.getProgressSize());
-
-      getProject().executeAction( action, sub_monitor);
+        new SubProgressMonitor( this.monitor, action_size);
+
+      // Announced before the child runs, so that a long step is visible while it is busy.
+      if ( report != null)
+      {
+        report.startStep( action);
+      }
+
+      boolean completed = false;
+      try
+      {
+        getProject().executeAction( action, sub_monitor);
+        completed = true;
+      }
+      finally
+      {
+        // Only reports the failure; the exception itself travels on to the caller.
+        if ( !completed && report != null)
+        {
+          report.stop();
+        }
+      }
 
       // done() is called even if the child reported less than its share, so the bar always
       // advances by the full child size.
       sub_monitor.done();
+
+      if ( report != null)
+      {
+        report.finishStep( action_size);
+      }
     }
 
     this.monitor.done();
+
+    if ( report != null)
+    {
+      report.finish();
+    }
   }
 
   /**
@@ -215,6 +268,18 @@
   }
 
   /**
+   * Returns whether the progress is written as text when the project does not
+   * run in graphical mode.
+   *
+   * @return <code>true</code> if the (replaced) "<code>textprogress</code>"
+   * attribute is "true" in any letter case, <code>false</code> otherwise.
+   */
+  public boolean isTextProgress()
+  {
+    return Boolean.parseBoolean( replaceProperties( this.text_progress));
+  }
+
+  /**
    * Sets the description message attribute.
    *
    * @param description the description attribute
@@ -252,6 +317,17 @@
   public void setProjectName( String name)
   {
     this.project = name;
+  }
+
+  /**
+   * Sets the "<code>textprogress</code>" value.
+   *
+   * @param text_progress "true" to write the progress as text when the
+   * project does not run in graphical mode; may refer to properties
+   */
+  public void setTextProgress( String text_progress)
+  {
+    this.text_progress = text_progress;
   }
 
   /**
@@ -273,4 +349,90 @@
    {
      return WizardHelper.getInstance( getProject());
    }
+
+  /**
+   * Writes the progress of a single execution as lines of text.
+   */
+  private static class TextReport
+  {
+    private final PrintStream out;
+
+    private final int total_steps;
+
+    private final int total_size;
+
+    private int started_steps = 0;
+
+    private long finished_size = 0;
+
+    private String step_name = null;
+
+    TextReport( PrintStream out, int total_steps, int total_size)
+    {
+      this.out = out;
+      this.total_steps = total_steps;
+      this.total_size = total_size;
+    }
+
+    /**
+     * Prints each text on its own line, leaving out those that are not set.
+     */
+    void printHeading( String... texts)
+    {
+      for ( String text : texts)
+      {
+        if ( text != null && text.trim().length() > 0)
+        {
+          out.println( text);
+        }
+      }
+    }
+
+    void startStep( AAction action)
+    {
+      started_steps++;
+      step_name = action.getClass().getSimpleName();
+      printLine( getPercent(), getStepText());
+    }
+
+    void finishStep( int size)
+    {
+      finished_size += size;
+    }
+
+    void stop()
+    {
+      printLine( getPercent(), "stopped in " + getStepText());
+    }
+
+    void finish()
+    {
+      printLine( 100, "finished");
+    }
+
+    /**
+     * Returns the share of the work that was finished before the current step.
+     */
+    private int getPercent()
+    {
+      // Without any sizes to go by, every step counts the same.
+      if ( total_size <= 0)
+      {
+        return (int) ( 100L * ( started_steps - 1) / total_steps);
+      }
+
+      // A size may have grown since the total was taken, hence the upper limit.
+      return (int) Math.min( 100L, 100L * finished_size / total_size);
+    }
+
+    private String getStepText()
+    {
+      return "step " + started_steps + " of " + total_steps + ": " + step_name;
+    }
+
+    private void printLine( int percent, String text)
+    {
+      out.println( String.format( "[%3d%%] %s", percent, text));
+    }
+  }
 }
